CustomPersonalInfoView is meant to show one header, but every setData call stacks another copy of the layout. In the sign-in and customer layouts, the values from a later call go into the first copy and the new one stays unfilled. In the personal layout, the old header stays above the new one.

After any number of calls, the view should hold exactly one layout, showing the latest data. Repeating a type should keep the company badge and row visibility already set until the caller changes them. Passing a different type should replace the old header completely.

The view treats setData as if it runs once. Each of the three layout methods inflates unconditionally, and nothing takes out what an earlier call put in; the comment on setData even says that each call adds another copy. A header whose name, job or avatar can change is naturally filled again, so a second call has to be an ordinary event and not something that damages the view.

The damage takes two forms, depending on how the layout is attached. The customer and sign-in layouts are inflated with this as the parent, so inflate returns this view and rootView is the whole LinearLayout. A findViewById from there walks the children in order and stops at the first match. On the second call that match is in the oldest copy, so the copy just inflated never gets its text, image or listeners. The personal layout is inflated with a null parent and passed to addView, so its lookups hit the new copy and the old one is left behind, still showing old values.

Take the sign-in layout with setData(10003, null, "first", "", "") and then the same call with "second". Under the present lines the top copy ends up reading "second", and a second copy follows it with whatever its XML declares. With type 10001 the two copies read "first" and then "second". Under the new lines either sequence leaves one copy reading "second", because the second call finds its type already in shownType and skips the inflate.

Changing type is worse. Going from 10001 to 10003 today inflates the sign-in layout below the personal one, and the lookup of id_tv_name from this view lands in the personal copy, so the new header's own name is never set. With the change, switchLayout sees 10001 in shownType, empties the view, records 10003 and returns true. The sign-in layout is then the only thing there to search.

The shortest cure would be a removeAllViews at the top of setData and a fresh inflate every time. I decide against it because of the check-in button. CheckInStatusCallback is constructed with the label and the button view, so a request still under way would come back to views that have been thrown away, while the replacement button started again from its XML state. Today the repeated lookup keeps returning the first copy's button, so those answers still land on screen. Refilling the existing layout keeps that working and only drops the stray copy.

Refilling also settles what happens to things set outside setData. The badge from setCompanyType and the row visibility from setCompanyVisible and setJobVisible live in the views, so they survive a call that repeats the type. In the sign-in layout that is already so, since the first copy is the one being looked up. For the personal layout it is a small difference, because the newest copy used to start clean, although the old copy with the old badge stayed on screen as well. The info screen calls all three setters after setData and the personal home screen calls setCompanyType after it, so both normally state what they want again. I put the rule in the setData comment so that nobody has to work it out.

I keep shownType separate from the existing type field. setData stores its argument in type even when no layout matches it, so comparing against type would be wrong after a call with, say, 99: the view would still hold the sign-in layout, yet the next 10003 would look like a change and rebuild it. shownType only moves when a layout is really replaced. Its starting value of 0 is none of the three type constants, so the first call always inflates.

The personal layout keeps its null-parent inflate. Passing this instead would let the XML root's layout parameters take effect, where addView now supplies the LinearLayout's defaults, and the header might change size. What does have to move is addView: it belongs with the inflate, since adding a rootView that already has a parent throws IllegalStateException. Attaching the layout before its text is set makes no visible difference, as it all happens within one call.

One limit remains. After a switch from the personal or sign-in layout to the customer one, companyView and the jobView field still point at the removed views, because the customer method only fills a local jobView. I leave them alone, since clearing them would turn a harmless call into a crash. It also still has to be checked that no screen layout nests its own children inside this view's tag, because the first setData would now remove them; that is probably not done.

A test should call setData twice with each type and different names, and check that the child count after the second call equals the count after the first and that id_tv_name shows the second name. Another should go from 10001 to 10003 and find a single id_tv_name with the new value. For the sign-in layout I would also check that custom_personal_info_signin_layout is the same view object after a repeated call, as this is what pending check-in answers rely on.

@@ -50,10 +50,15 @@
     private int type;
     /**
      * When a layout is inflated with this view as parent, inflate returns this view itself, so
-     * rootView is the whole LinearLayout and lookups search every copy added so far; the personal
+     * rootView is the whole LinearLayout and lookups search the one layout it holds; the personal
      * layout instead keeps its own inflated root.
      */
     View rootView;
+    /**
+     * Type whose layout this view holds now, or 0 before the first one is built. It differs from
+     * type after setData was given a type that has no layout.
+     */
+    private int shownType;
     /**
      * Codes compared in setCompanyType; any other string loads no badge.
      */
@@ -102,8 +107,9 @@
     /**
      * Fields are stored first because the inflate methods read them. TYPE_SELL_INFO builds the
      * personal layout, TYPE_CUSTOMER_INFO the sell layout and TYPE_SIGN_IN the sign-in layout.
-     * Any other type inflates nothing and leaves rootView null. Each call adds another copy of
-     * the layout without removing the previous one.
+     * Any other type leaves the view as it is. Only one layout is held at a time: a call with the
+     * type already shown refills that layout, so an earlier setCompanyType, setCompanyVisible or
+     * setJobVisible stays in effect, and a call with another type replaces the layout.
      */
     public void setData(int type, String imageUrl, String name, String job, String company) {
         this.type = type;
@@ -124,10 +130,26 @@
         companyNameClickListener = listener;
     }
 
+    /**
+     * Returns false when the layout for newType is already held, so the caller only has to refill
+     * it. Otherwise it empties this view, records newType and returns true, and the caller must
+     * then inflate the layout and set rootView.
+     */
+    private boolean switchLayout(int newType) {
+        if (shownType == newType) {
+            return false;
+        }
+        removeAllViews();
+        shownType = newType;
+        return true;
+    }
+
     private void inflateSellLayout() {
-        // Passing this as parent attaches the layout at once, so no addView call is needed, unlike
-        // in inflatePersonalLayout.
-        rootView = LayoutInflater.from(context).inflate(R.layout.custom_sell_info, this);
+        if (switchLayout(TYPE_CUSTOMER_INFO)) {
+            // Passing this as parent attaches the layout at once, so no addView call is needed,
+            // unlike in inflatePersonalLayout.
+            rootView = LayoutInflater.from(context).inflate(R.layout.custom_sell_info, this);
+        }
         ImageView headImg = rootView.findViewById(R.id.id_iv_headImg);
         TextView nameView = rootView.findViewById(R.id.id_tv_name);
         TextView jobView = rootView.findViewById(R.id.id_tv_job);
@@ -191,9 +213,13 @@
 
 
     private void inflatePersonalLayout() {
-        // Inflated without a parent and added below with addView, so rootView points at this
-        // layout's own root rather than at this view.
-        rootView = LayoutInflater.from(context).inflate(R.layout.custom_personal_info, null);
+        if (switchLayout(TYPE_SELL_INFO)) {
+            // Inflated without a parent and then added with addView, so rootView points at this
+            // layout's own root rather than at this view. A refill must not add it again, since
+            // it already has a parent.
+            rootView = LayoutInflater.from(context).inflate(R.layout.custom_personal_info, null);
+            addView(rootView);
+        }
 
         View mCompanyLayout = rootView.findViewById(R.id.id_layout_company);
 
@@ -214,8 +240,6 @@
         jobView.setText(job);
         companyView.setText(company);
 
-        addView(rootView);
-
         mCompanyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,7 +271,11 @@
 
 
     private void inflateSignInLayout() {
-        rootView = LayoutInflater.from(context).inflate(R.layout.layout_custom_personal_info, this);
+        // A refill keeps the button views, so the answer to a check-in request still under way
+        // reaches the button on screen.
+        if (switchLayout(TYPE_SIGN_IN)) {
+            rootView = LayoutInflater.from(context).inflate(R.layout.layout_custom_personal_info, this);
+        }
 
         View mCompanyLayout = rootView.findViewById(R.id.id_layout_company);
 
